When the card list request times out, the flow reports the timeout straight away, after a single attempt. On a slow connection the user then sees a timeout error, even though sending the same request again might well have succeeded. Code that creates the loader should be able to ask for a limited number of further attempts after a timeout. Only timeouts should be repeated, and every other failure should be reported as promptly as it is today. Collectors should still get at most one outcome event per load. Existing callers that ask for nothing must keep the single attempt.

The load calls listOfCardsWithOrderId on the repository once, stores the response in result and goes directly into the when that maps it. If the response is a ContentResponse.Failure whose error is ErrorEntity.TimeOut, the flow emits TimeOutError and has no outcome left to deliver. A timeout is the failure most likely to be temporary, because it says that no answer came in time and nothing about the order or the cards. At present the class gives its creator no way to say that another attempt is worth making, so a single slow response decides the whole load.

I add a constructor parameter, timeOutRetries, which counts the attempts allowed after the first one. It comes last and defaults to 0. CardsLoadLambda is created elsewhere with three positional arguments, for instance as CardsLoadLambda(currentFlow, null, currentSource), so a trailing parameter with a default leaves such calls valid and keeps their single request. A default above 0 would lengthen the wait before TimeOutError for every existing screen, and that decision belongs to whoever creates the loader.

The repetition has to sit between the request and the when. A collector could instead react to TimeOutError by starting the flow again, but by then the error event has already been delivered, and a new run could also emit the loading state a second time. Repeating the call from inside the TimeOut branch would be worse, because the new response would need the whole mapping again. With a loop in front of the when, only the last response is mapped, so there is still at most one outcome event. The request is now needed in two places, so I move it into a private function, requestCards, which keeps the same cast and the same authorization and body arguments.

The loop condition is deliberately narrow: there must be retries left, result must be a Failure, and its error must equal ErrorEntity.TimeOut. A success or any other error ends the loop at once and is mapped without a further request. If the first attempt times out and the second fails differently, the second failure is the one reported, which is right because it is the more recent answer. A negative timeOutRetries fails the retriesLeft > 0 test and behaves like 0. I put no pause between attempts, since a timed-out request has already spent its waiting time.

Take timeOutRetries = 2 and a repository that answers with a timeout, a timeout and then a success. The present code makes one request and emits TimeOutError, so the later success is never reached. The new code makes three requests, and the only outcome it handles is the success. If all three attempts time out, TimeOutError is emitted once, after the third. With the default of 0 and a timeout, the loop body never runs, so there is one request followed by TimeOutError, exactly as now.

Two consequences deserve to be written down. The user waits longer for TimeOutError when retries are requested, up to the combined duration of all attempts, and nothing is emitted in between. Also, the SuspendRequestLambda in the no-internet event is built from the view model, the arguments and the callback only, so it does not learn about timeOutRetries. I leave that as it is and say so in the header comment, which must change anyway because it states that the repository is called once. Repeating the request should be harmless, since it probably only reads the card list, but that still has to be checked against the service.

A test should use a repository that returns prepared responses and counts its calls. It should pin down one call and one TimeOutError for the default, three calls and a single TimeOutError for timeOutRetries = 2 when every attempt times out, and no further call once an attempt succeeds. A failure other than a timeout, with retries still available, should also produce exactly one call. Finally, a timeout followed by a different failure should yield only the event for the second failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the card list for an order as a flow of UI events. It first emits a loading state if no
- * cards are known yet, then calls the repository once. It maps the response to exactly one outcome
- * event, or to nothing when a success carries no data. Failures are split by error kind, and the
- * no-internet event carries a SuspendRequestLambda built from the same view model, arguments and
- * callback.
+ * cards are known yet, then calls the repository. The call is repeated only when it times out, at
+ * most timeOutRetries times; by default it is made once. It maps the last response to exactly one
+ * outcome event, or to nothing when a success carries no data. Failures are split by error kind,
+ * and the no-internet event carries a SuspendRequestLambda built from the same view model,
+ * arguments and callback. That SuspendRequestLambda is not given timeOutRetries.
  */
 package app.payment3
 
@@ -17,6 +18,9 @@
     val viewModel: GetListOfCardsWithOrderIdUseCase,
     val args: GetListOfCardsRequestParams,
     val callback: a0_2,
+    // How many more times the request may be sent after it has timed out. Zero or less means that
+    // the first timeout is reported at once.
+    val timeOutRetries: Int = 0,
 ) {
     suspend fun FlowCollector<Any?>.invokeSuspend() {
             // The casts here and below assume these concrete types; a mismatch throws
@@ -28,10 +32,18 @@
                     scenario = ScenarioType(),
                 ))
             }
-            val result = (viewModel.cardListSource as SPayRepositoryImpl).listOfCardsWithOrderId(
-                authorization = args.authorization,
-                body = args.requestBody
-            )
+            var result = requestCards()
+            // A timeout says nothing about the order or its cards, so the same request may be sent
+            // again. Any other response ends the loop, and nothing is emitted between attempts.
+            var retriesLeft = timeOutRetries
+            while (
+                retriesLeft > 0 &&
+                result is ContentResponse.Failure &&
+                result.error == ErrorEntity.TimeOut
+            ) {
+                retriesLeft--
+                result = requestCards()
+            }
             when (result) {
                 is ContentResponse.Failure -> {
                     when (val error = result.error) {
@@ -45,6 +57,7 @@
                             emit(AppUtils.systemErrorMessage())
                         }
                         ErrorEntity.TimeOut -> {
+                            // Reached only when the last allowed attempt has timed out too.
                             emit(TimeOutError())
                         }
                         else -> {
@@ -62,4 +75,11 @@
                 }
             }
         }
+
+    // Sends the card list request once; invokeSuspend decides whether to send it again.
+    private suspend fun requestCards() =
+        (viewModel.cardListSource as SPayRepositoryImpl).listOfCardsWithOrderId(
+            authorization = args.authorization,
+            body = args.requestBody
+        )
 }
